Removing interest labels on the manage screen breaks when requests overlap. Every removal is sent with a row position taken from the list as it stands at tap time. Nothing stops a second tap, or a second confirm, while an earlier removal is still waiting for its answer. The later request then carries a position from a list that no longer exists, and can name the wrong row. The screen should allow one removal in flight at a time. A confirmed removal should target the label the user actually saw, wherever that label now sits, or do nothing if it is gone.

Today the remove button on a row goes through the adapter's listener. After the account check, that listener calls confirmRemoveAt with the tapped position. confirmRemoveAt reads the view model's current state, picks the label at that position, and then does one of two things. If state.getFlag() is set, it sends Result3.CodedResult(position, name) at once. Otherwise it builds a confirm dialog whose positive button calls onRemoveConfirmed with the same captured position and label. onRemoveConfirmed reports the choice and sends the CodedResult with those values. The answer to a removal arrives later as a ProgressResult carrying the remaining labels, or as an ErrorResult, and renderState shows it.

The weakness is that nothing remembers a removal was sent. The state held by the view model does not change the moment handleIntent is called. Until the answer comes back, getValue still returns the old list, and the adapter still shows the old rows. A second tap in that window is served from the stale list. Take labels A, B and C with the flag set. Tapping A sends CodedResult(0, "A"). A quick tap on the row showing C then sends CodedResult(2, "C"). After the first removal the list is B and C, so index 2 no longer exists. If the view model trusts the position, it fails or removes something else. The same happens on the dialog path: confirm a removal, tap another row before the first answer lands, and confirm again.

A second, smaller gap sits in the dialog path itself. The comment there says confirming later removes the name shown at tap time "together with its position". The position is frozen when the dialog opens. If the list changes for any reason while the dialog is up, the name and the position no longer agree.

I want two things. First, at most one removal is in flight. Second, a confirmed removal is matched against the list as it stands at confirm time.

For the first, I keep a single field, pendingRemovalPosition. It is -1 when nothing is pending and holds the sent position otherwise, and isRemovalPending reads it. All sending moves into one private method, sendRemoval(position, name). It refuses, with an HCLog.w line, when a removal is already pending. Otherwise it records the position and calls handleIntent. Ordering matters here. The mark is set before handleIntent, not after. If the view model ever publishes its answer synchronously inside handleIntent, renderState runs during that call. It must find the mark and clear it. Setting the mark afterwards would leave it stuck and lock out all further removals.

The row listener also checks isRemovalPending before calling confirmRemoveAt. A tap during a pending removal then does not even open a dialog that could only be refused later. The account-mismatch toast keeps its place ahead of this check, so the order of checks callers see does not change for a mismatched account. Both the flag path in confirmRemoveAt and onRemoveConfirmed go through sendRemoval, so neither path can bypass the guard.

The pending mark is cleared in renderState, before showList, by a small settlePendingRemoval step. Choosing which states end a removal is the delicate part. The obvious pair is ProgressResult for success and ErrorResult for failure. But I cannot be sure the view model never answers a failed removal with the network or server error pages (SuccessResult, EmptyResult) or with a MessageResult. If only two states cleared the mark, any other answer would leave removal locked for the rest of the activity's life. So every state except LoadingResult settles it. LoadingResult is the one state that clearly means "still working". The cost is small: a list reload arriving mid-removal would also release the lock, which at worst brings back today's behaviour for that one moment. An ErrorResult additionally logs the failed position, never the label name.

For the second point, onRemoveConfirmed no longer sends the frozen position. It asks findCurrentPosition(position, name) against the view model's current state. If the row at the original position still carries that name, it uses the original position. This keeps the common case exactly as before and prefers the tapped row if names repeat. Otherwise it scans for the first item with that name. If none is found, it logs and sends nothing, because the label is already gone and removing whatever now sits at that index would be wrong. Names are compared with Objects.equals, so a null name neither crashes nor matches a real one. That needs a java.util.Objects import.

The flag path still sends the position it just read from the current state. There is no delay between reading and sending there, so no re-resolution is needed. It just goes through the guard.

Other ways are possible. The adapter could disable its remove buttons while a request is out, but that needs adapter API I would have to invent. Queueing removals and replaying them with adjusted positions would keep every tap, but it needs its own position bookkeeping and is much harder to get right than refusing the overlapping tap. Reading the position off the adapter at confirm time was also an option, but the view model's state is what confirmRemoveAt already treats as the source of truth, so I stay with it.

With labels A, B and C and the flag set, rapid taps on A then C now give one CodedResult(0, "A") and one warning log line. When the ProgressResult with B and C arrives, the toast shows, the lock is released, and C can then be removed at its real index 1. On the dialog path, suppose the dialog opened for C at position 2 while the list was A, B, C, and by confirm time the state holds B and C. Today that confirm sends CodedResult(2, "C"). With the change it sends CodedResult(1, "C"). If C has vanished entirely, nothing is sent.

The cancel path, the success and failure toasts, the empty-state switch after the last label goes, and the dialog texts all stay as they are. The comment in confirmRemoveAt about capturing position and name has to be reworded. Only the name is now captured, and the position is found again at confirm time. The comment in renderState also gains a note about settling. A pending removal does not survive recreation of the activity. I leave that alone, because restoring it would race with LiveData redelivering the last state.

A test should pin down several things. A second remove tap is ignored while the first has no answer yet. Each kind of non-loading state releases the lock, while LoadingResult does not. A synchronous answer inside handleIntent leaves nothing pending. A confirm after the list shifted sends the label's new index. A confirm for a label no longer in the list sends nothing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityUtils;
 import unnamed.AlertDialogBuilder;
@@ -57,6 +58,14 @@
     public MyInterestLabelsViewModel viewModel;
 
     public MyInterestLabelsAdapter adapter;
+
+    /**
+     * Position sent with the removal that is waiting for its result state, or -1 when no removal
+     * is in flight. Only one removal is sent at a time, because each request carries a position
+     * into the list as it stood when it was sent, and an overlapping request would point into a
+     * list that the first removal is about to change.
+     */
+    private int pendingRemovalPosition = -1;
 
     /**
      * Finishes the activity on any update it receives, whatever the update type. It listens on
@@ -99,6 +108,10 @@
                 // reaches the view model.
                 if (MineUtils.isUserIdMismatch()) {
                     ToastUtils.show(HCLanguage.getString("t_contact_root_account_to_modify"));
+                } else if (isRemovalPending()) {
+                    // The previous removal has not been answered yet, so the rows on screen may
+                    // no longer match the list the next request would be sent against.
+                    HCLog.w(getTAG(), "remove tap ignored, a removal is pending");
                 } else {
                     confirmRemoveAt(position);
                 }
@@ -168,6 +181,8 @@
     }
 
     private void renderState(ListResult result) {
+        // Any state other than loading answers a pending removal, so the next removal may be sent.
+        settlePendingRemoval(result);
         // Each state starts from the list layout with the loading and exception views hidden, and
         // the branches then apply only what changes.
         showList();
@@ -227,11 +242,11 @@
         // When the state flag is set, the removal is sent at once without the confirm dialog;
         // otherwise the dialog below asks first.
         if (state.getFlag()) {
-            viewModel.handleIntent(new Result3.CodedResult(position, label.getName()));
+            sendRemoval(position, label.getName());
             return;
         }
         // The label is captured now, so confirming later removes the name that was shown at tap
-        // time, together with its position.
+        // time; its position is looked up again in the state current at confirm time.
         AlertDialogBuilder.Builder dialogBuilder = new AlertDialogBuilder.Builder(this)
             .setTitle(HCLanguage.getString("d_confirm_close_recommend"))
             .setMessage(HCLanguage.getString("d_close_recommend_label"))
@@ -266,9 +281,15 @@
 
     private void onRemoveConfirmed(int position, NamedItem2 label, DialogInterface dialog, int which) {
         // Reports the confirm choice to the device event listener, then sends the removal with the
-        // row's position and name.
+        // label's current position and name. A label that has left the list meanwhile is not
+        // removed, since its old position may now hold another label.
         ServiceLocator2.get(OnDeviceEventListener.class).onEvent("确定");
-        viewModel.handleIntent(new Result3.CodedResult(position, label.getName()));
+        int currentPosition = findCurrentPosition(position, label.getName());
+        if (currentPosition < 0) {
+            HCLog.w(getTAG(), "confirmed label no longer listed, removal dropped");
+            return;
+        }
+        sendRemoval(currentPosition, label.getName());
     }
 
     public static void onRemoveCancelled(DialogInterface dialog, int which) {
@@ -298,6 +319,65 @@
         binding.noLabelLayout.setVisibility(View.VISIBLE);
         binding.labelsList.setVisibility(View.GONE);
         binding.tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a removal has been sent and its result state has not arrived yet.
+     */
+    public final boolean isRemovalPending() {
+        return pendingRemovalPosition >= 0;
+    }
+
+    /**
+     * Sends one removal to the view model unless another is still in flight. The pending mark is
+     * set before handleIntent, so a state published during that call already finds it and
+     * settles it.
+     */
+    private void sendRemoval(int position, String name) {
+        if (isRemovalPending()) {
+            HCLog.w(getTAG(), "removal not sent, a removal is pending");
+            return;
+        }
+        pendingRemovalPosition = position;
+        viewModel.handleIntent(new Result3.CodedResult(position, name));
+    }
+
+    /**
+     * Releases the pending mark on any state except loading. Besides the removal success and
+     * failure states, the error pages and the message dialog may also answer a removal, and
+     * leaving the mark set after them would block every later removal.
+     */
+    private void settlePendingRemoval(ListResult result) {
+        if (!isRemovalPending() || result instanceof ListResult.LoadingResult) {
+            return;
+        }
+        if (result instanceof ListResult.ErrorResult) {
+            HCLog.w(getTAG(), "removal failed at position " + pendingRemovalPosition);
+        }
+        pendingRemovalPosition = -1;
+    }
+
+    /**
+     * Finds where the named label sits in the current state. The tapped position is kept when it
+     * still holds that name; otherwise the first label with the name is used, and -1 means the
+     * label is no longer listed.
+     */
+    private int findCurrentPosition(int position, String name) {
+        ListResult state = viewModel.getState().getValue();
+        if (state == null) {
+            return -1;
+        }
+        List<NamedItem2> items = state.getItems();
+        if (position >= 0 && position < items.size()
+            && Objects.equals(items.get(position).getName(), name)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
